The legend viewer needs its content provider to be structured and its label provider to be an ILabelProvider, but it never says so. It casts at every use instead, in refresh and again in each label lookup. A wrongly typed provider is accepted without complaint and only fails later with a ClassCastException during a refresh, once the old controls are gone and some new ones may already exist. The legend should reject an unsuitable provider when it is set, with a clear message. The provider casts and the refresh logic should also be simpler to follow.

Today `getText` and `getImage` each cast `getLabelProvider()` to `ILabelProvider`, and `refresh` casts `getContentProvider()` to `IStructuredContentProvider` inside the loop header. The null checks on the content provider and the input are tangled into the same `if`. So there are three casts, and the viewer's real contract lives in none of them. Nothing checks the types when the providers are set, because the setters are inherited unchanged from `ContentViewer` and accept any `IContentProvider` or `IBaseLabelProvider`.

The trouble shows up when the types are wrong. Say someone hands the legend a label provider that implements only `IBaseLabelProvider`, for instance a table label provider. It is accepted. The next `refresh` disposes every child of the composite first. It then starts building controls, and the checkbox subclass calls `getText(element)` for the first element, which throws a ClassCastException. The legend is left empty or half built, and the stack trace points into the subclass's control creation, not at the call that installed the bad provider. A content provider of the wrong type fails the same way, just one step earlier in `refresh`.

I want the contract in one place, stated once, and enforced at the moment it can be broken. So I override `setContentProvider` and `setLabelProvider`. Each checks the type before delegating to `super`. If the type is wrong it throws an IllegalArgumentException whose message names the required interface. The check runs before `super`, and the base setter probably also disposes the old provider and refreshes. A rejected provider therefore leaves the viewer exactly as it was, with the old provider and the old controls still in place. Null passes straight through to `super` in both setters, so whatever the base class does with null today stays as it is. The label provider accepts null as "use the default". For the content provider I do not want to invent a second rule.

I considered keeping typed fields for the two providers, filled in by the setters, so the casts would vanish entirely. That would duplicate state that `ContentViewer` already owns, and the two copies could drift, for instance around disposal or the default label provider. Once the setters guarantee the types, a cast at the point of use is safe. The better move is to keep one cast per provider in a small private helper. `getText` and `getImage` then share `labelProvider()`, and the enumeration of elements gets its own private `getElements()`.

`getElements()` returns an empty array when there is no content provider or no input, and otherwise returns whatever the provider gives for the input. That is the same condition `refresh` tests today, just inverted into an early return. Disposing the children moves into a private `disposeControls()`. `refresh` then reads as three steps: dispose the old controls, create one control per element, and lay out the composite with `layout(true)` as before. The order of element creation and the call to the abstract `createControl(m_composite, element)` do not change, so subclasses see exactly the same sequence of calls.

I keep the new helpers private. The checkbox subclass only relies on `getText`, `getImage`, `createControl` and `fireSelectionChanged`, and all four keep their signatures and visibility. A protected `getElements()` might be handy for subclasses later. But it would also be a new name that could collide with something a subclass already declares, and nothing needs it yet. The setter overrides widen nothing: they keep the public signatures of `ContentViewer`, so existing calls compile unchanged.

Take two inputs. With an `ArrayContentProvider`, an input of three series and a plain `LabelProvider`, the current code builds three controls. The new code also builds three, since both providers pass the type checks and `getElements()` returns the same three elements. With a label provider that is only an `IBaseLabelProvider`, the current `setLabelProvider` accepts it, and the next refresh ends in a ClassCastException from `getText` after the old controls have been disposed. The new `setLabelProvider` throws IllegalArgumentException with "The label provider of a legend must be an ILabelProvider". The provider is never installed and the existing legend stays intact.

Some edge cases. Before any content provider is set, `getContentProvider()` returns null and the cast of null is harmless, so `getElements()` yields nothing, as today. The same holds when the input is null. `inputChanged` still calls `refresh`, so changing the input behaves as before. The selection handling is untouched: `getSelection`, `setSelection` and `fireSelectionChanged` keep `m_selection` as they do now. The `getLabelProvider()` cast in `labelProvider()` is safe even with no label provider set, because the base class probably falls back to a default `LabelProvider`. That is worth confirming once against the JFace version in use.

The one change a caller can notice is the new exception from the setters, where before there was a silent accept followed by a later ClassCastException. No correct caller passes a wrongly typed provider, because such a legend could never have rendered. So I expect nothing legitimate to break. The javadoc on the two setters states the requirement, so whoever wires up a legend sees it without reading `refresh`.

A test should pin down four things. A structured content provider and an `ILabelProvider` are accepted and produce one control per element. A content provider that is not structured is rejected with IllegalArgumentException, and afterwards the old provider and the old children are still there. A label provider that is only an `IBaseLabelProvider` is rejected the same way. Setting a null label provider still works and the legend falls back to default labels. One more case: with no input set, `refresh` leaves the composite with no children.

@@ -1,6 +1,8 @@
 package com.lansatra.mc.greychart.ui.views.legend;
 
 import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -35,11 +37,37 @@
 	protected abstract Control createControl(Composite parent, Object element);
 
 	protected String getText(Object element) {
-		return ((ILabelProvider) getLabelProvider()).getText(element);
+		return labelProvider().getText(element);
 	}
 
 	protected Image getImage(Object element) {
-		return ((ILabelProvider) getLabelProvider()).getImage(element);
+		return labelProvider().getImage(element);
+	}
+
+	private ILabelProvider labelProvider() {
+		return (ILabelProvider) getLabelProvider();
+	}
+
+	/**
+	 * @param contentProvider must be an {@link IStructuredContentProvider}
+	 */
+	@Override
+	public void setContentProvider(IContentProvider contentProvider) {
+		if (contentProvider != null && !(contentProvider instanceof IStructuredContentProvider)) {
+			throw new IllegalArgumentException("The content provider of a legend must be an IStructuredContentProvider");
+		}
+		super.setContentProvider(contentProvider);
+	}
+
+	/**
+	 * @param labelProvider must be an {@link ILabelProvider}, or <code>null</code> for the default
+	 */
+	@Override
+	public void setLabelProvider(IBaseLabelProvider labelProvider) {
+		if (labelProvider != null && !(labelProvider instanceof ILabelProvider)) {
+			throw new IllegalArgumentException("The label provider of a legend must be an ILabelProvider");
+		}
+		super.setLabelProvider(labelProvider);
 	}
 
 	@Override
@@ -57,15 +85,28 @@
 	 */
 	@Override
 	public void refresh() {
+		disposeControls();
+		for (Object element : getElements()) {
+			createControl(m_composite, element);
+		}
+		m_composite.layout(true);
+	}
+
+	/**
+	 * @return the elements of the input, or none if there is no content provider or no input
+	 */
+	private Object[] getElements() {
+		IStructuredContentProvider contentProvider = (IStructuredContentProvider) getContentProvider();
+		if (contentProvider == null || getInput() == null) {
+			return new Object[0];
+		}
+		return contentProvider.getElements(getInput());
+	}
+
+	private void disposeControls() {
 		for (Control child : m_composite.getChildren()) {
 			child.dispose();
 		}
-		if (getContentProvider() != null && getInput() != null) {
-			for (Object element : ((IStructuredContentProvider) getContentProvider()).getElements(getInput())) {
-				createControl(m_composite, element);
-			}
-		}
-		m_composite.layout(true);
 	}
 
 	/**
